The window frame settings let a user replace the CSS class for frame cells or for the title cell, but give no way to put another class beside the one already there. Anyone who wants the standard look plus a class of their own has to know the built-in name and retype it, or the default styling is lost. Make it possible to add one or more classes to either setting while keeping what is set, in both method naming styles. Adding a class twice must not repeat it, and adding nothing must change nothing. Existing getters and setters keep their behaviour.

The config holds two class names per instance, m_windowFrameCssClass and m_titleWindowFrameCssClass, which start out as "gx_wnd" and "gx_wnd_title". The only way to change either is its setter, and each setter is a plain assignment: whatever string comes in takes the place of whatever was there.

That is fine for someone who brings a complete stylesheet. It is awkward for the commoner wish, which is to keep the standard frame and put a little extra on top. The defaults sit in private static fields, so a user cannot refer to them. They must either read the getter, glue a space and a name on by hand and call the setter, or copy the literal "gx_wnd" into their own code, where it goes stale if the default ever moves.

Take a page that wants a shadow on its windows and calls setWindowFrameCssClass("dialog_shadow"). Today the field becomes exactly "dialog_shadow" and "gx_wnd" is gone, so any rule written for the standard class no longer matches. With an additive call on a fresh config, the same argument gives "gx_wnd dialog_shadow". The window transform passes getWindowFrameCssClass() when it builds the bordered frame, so the combined value reaches that call without any work on its side.

The first design question is where to keep the extra names. I could hold them in separate fields and join them in the getters, but then reading the value and setting it back would fold the extras into the base while they also stay in their own field, and the next read would show them twice. The getter would also stop returning what the setter was given. Storing the joined string in the existing field avoids both problems: the getters stay simple reads, and a later setter call replaces everything, as it does now.

Keeping the existing fields also suits the class being Serializable. No new state appears, only longer strings in the two fields that are already there. An instance stored earlier comes back with its strings, and the new methods work on them at once. A separate field would come back as null from such an instance, and the getters would have to allow for that.

Changing the setters to append is not an option. Callers who pass a full replacement today rely on the old name going away, and a silent switch would leave them with both. So addition becomes its own operation, addWindowFrameCssClass and addTitleWindowFrameCssClass, and the setters keep their one-line assignments.

Repeated calls need care. A config object may well live longer than one page, and setup code that runs again would otherwise grow the value each time: "gx_wnd dialog_shadow dialog_shadow" and so on. I therefore skip a name that is already present. The comparison has to be on whole names, not on a substring. A title config holding "gx_wnd_title" that is asked to add "gx_wnd" must end up with "gx_wnd_title gx_wnd", whereas a plain indexOf would find the shorter name inside the longer one and wrongly do nothing. The comparison is also case-sensitive, because class names normally are, and treating two spellings as one would drop a class that the user asked for.

The argument may itself contain several names, since that is how class attributes are written. I break it up with StringTokenizer and handle each name in turn, so adding "gx_wnd dialog_shadow wide" to a fresh frame setting gives "gx_wnd dialog_shadow wide", with the default neither repeated nor moved. The tokenizer also yields no tokens for an empty or blank string, so such a call falls through the loop and returns the current value untouched. Null is tested first, because the tokenizer would throw on it, and it means the same thing: nothing to add.

The current value can be empty too, because the setters accept anything. If someone has cleared the frame class with null or an empty string and then adds "dialog_shadow", the result should be "dialog_shadow" alone, with no leading space and certainly no text "null" in front. I do not bring the default back in that case, since clearing it was a deliberate choice. Where there is something to keep, I leave that text as it is and only append to it, so the order and spelling the user chose survive.

The rules are identical for the frame and the title, so they belong in one private static helper, appendCssClass, that takes the current value and the addition and returns the result. It touches no fields, which keeps the static defaults safe: each public method assigns only its own instance field. The field comment speaks of setters alone leaving the defaults untouched, so it has to cover the add methods as well and say that a field may hold several names. The class comment should mention the ability too.

The class also offers its setters under underscore names that just delegate, such as set_WindowFrameCssClass. Someone who configures through those names would expect the addition there as well, so I provide add_WindowFrameCssClass and add_TitleWindowFrameCssClass in the same delegating form. I leave the getters' wording about "the css class" alone; the value is still one string destined for the class attribute, and the field comment explains what it may contain. One thing still to check is that the title value, whose consumer probably writes it into the attribute the same way, is not compared against a single name anywhere.

Tests should pin a fresh config giving "gx_wnd dialog_shadow" after one addition and the same after two, and the title case where "gx_wnd" is added beside "gx_wnd_title". They should cover several names in one argument, null and blank arguments leaving the value equal to what it was, and addition after the setter has been given null. A setter call after an addition must return exactly its argument. Finally, a second new instance should still report "gx_wnd", and the underscore names should give the same results as the plain ones.

@@ -1,10 +1,13 @@
 package com.norsaro.applinx.presentation.transforms;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * Serializable settings for detecting window frames: the CSS classes for frame and title cells and
- * whether frame cells are hidden or removed.
+ * whether frame cells are hidden or removed. The set methods replace the CSS classes, the add
+ * methods keep the ones already set and put further classes beside them.
  */
 public class GXWindowFrameTransformConfig  extends GXTransformConfig implements Serializable
 {
@@ -16,8 +19,8 @@
   private static String WINDOW_TITLE_FRAME_CSS_CLASS = "gx_wnd_title";
 
   /**
-   * Per-instance copies of the default class names, so a setter leaves the static defaults
-   * untouched.
+   * Per-instance copies of the default class names, so a setter or an add method leaves the static
+   * defaults untouched. Each may hold several class names separated by spaces.
    */
   private String m_windowFrameCssClass = WINDOW_FRAME_CSS_CLASS;
   private String m_titleWindowFrameCssClass = WINDOW_TITLE_FRAME_CSS_CLASS;
@@ -43,6 +46,15 @@
   }
 
   /**
+   * Adds css classes for a window frame beside the ones already set.
+   * A class that is already set is not repeated; null or a blank string changes nothing.
+   * @param windowFrameCssClass String one or more css classes, separated by spaces
+   */
+  public void addWindowFrameCssClass(String windowFrameCssClass) {
+    this.m_windowFrameCssClass = appendCssClass(m_windowFrameCssClass, windowFrameCssClass);
+  }
+
+  /**
    * Gets the css class that will be added to the cell that contains the window title.
    * @return String window frame title css class.
    */
@@ -56,6 +68,15 @@
    */
   public void setTitleWindowFrameCssClass(String titleWindowFrameCssClass) {
     this.m_titleWindowFrameCssClass = titleWindowFrameCssClass;
+  }
+
+  /**
+   * Adds css classes for the cell that contains the window title beside the ones already set.
+   * A class that is already set is not repeated; null or a blank string changes nothing.
+   * @param titleWindowFrameCssClass String one or more css classes, separated by spaces
+   */
+  public void addTitleWindowFrameCssClass(String titleWindowFrameCssClass) {
+    this.m_titleWindowFrameCssClass = appendCssClass(m_titleWindowFrameCssClass, titleWindowFrameCssClass);
   }
 
   /**
@@ -92,6 +113,14 @@
   }
 
   /**
+   * Adds css classes for a window frame beside the ones already set.
+   * @param windowFrameCssClass String one or more css classes, separated by spaces
+   */
+  public void add_WindowFrameCssClass(String windowFrameCssClass) {
+    this.addWindowFrameCssClass(windowFrameCssClass);
+  }
+
+  /**
    * Gets the css class that will be added to the cell that contains the window title.
    * @return String window frame title css class.
    */
@@ -108,6 +137,14 @@
   }
 
   /**
+   * Adds css classes for the cell that contains the window title beside the ones already set.
+   * @param titleWindowFrameCssClass String one or more css classes, separated by spaces
+   */
+  public void add_TitleWindowFrameCssClass(String titleWindowFrameCssClass) {
+    this.addTitleWindowFrameCssClass(titleWindowFrameCssClass);
+  }
+
+  /**
    * Underscore-named alias that only delegates to setHideOnly, so both names always stay in step.
    */
   public void set_HideOnly(boolean hideOnly) {
@@ -117,4 +154,28 @@
   public boolean get_HideOnly() {
     return isHideOnly();
   }
+
+  /**
+   * Appends to cssClass each class name in additionalCssClass that it does not hold yet. Names are
+   * compared whole and case-sensitively, so gx_wnd does not count as present in gx_wnd_title.
+   * @param cssClass String current css classes, may be null or blank
+   * @param additionalCssClass String css classes to append, may be null or blank
+   * @return String the resulting css classes, or cssClass itself if there is nothing to append
+   */
+  private static String appendCssClass(String cssClass, String additionalCssClass) {
+    if (additionalCssClass == null) {
+      return cssClass;
+    }
+    String result = cssClass;
+    StringTokenizer names = new StringTokenizer(additionalCssClass);
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if (result == null || result.trim().length() == 0) {
+        result = name;
+      } else if (!Arrays.asList(result.trim().split("\\s+")).contains(name)) {
+        result = result + " " + name;
+      }
+    }
+    return result;
+  }
 }
